The test that checks create keeping the first manager only compares the stored manager field. Nothing checks that impressions are then reported to that first manager and never to one passed to a later create. That delivery is what callers actually depend on, so it should be covered.

Today createKeepsTheFirstManager passes one plain AlbevexSDKManager, then a second, and asserts that getInstance().sdkManager is the first. impressionIsReportedAsAdRevenue checks reporting with a single RecordingManager. Neither test covers the two together. If create stored the first manager in the field but routed callbacks to the latest argument, both tests would still pass, and revenue would silently go to the wrong manager.

I want a test that calls create with two RecordingManagers, fires one impression through the listener, and asserts that only the first one recorded an event. RecordingManager already captures every logAdRevenue call, so it is the natural probe. A plain AlbevexSDKManager cannot show anything. I also want a small helper that wraps JSON text in an ImpressionData. The existing tests repeat new ImpressionData(new JSONObject(...)) inline, and the helper keeps the new case readable. I leave those existing call sites as they are so the other tests do not change.

The impression sent is the same paid one the revenue test uses: adNetwork "unityads" with revenue 0.0125. Under the current create behaviour, first.events ends with exactly one entry whose network slot, index 3, is "unityads", and second.events stays empty. If create ever let the second manager replace the first for reporting, first.events would have size 0 and second.events size 1, and the new assertions would fail. The field-only check would keep passing.

The @Before reset already clears initialized and instance, so the new test starts from a clean state like the others. The helper throws Exception because JSONObject's constructor can throw a checked exception in some org.json builds, and the test declares throws Exception to match. The header comment still describes the covered behaviour correctly, so it needs no change.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** Wraps the given JSON text in an ImpressionData, as the mediation SDK would deliver it. */
+    static ImpressionData impression(String json) throws Exception {
+        return new ImpressionData(new JSONObject(json));
+    }
+
     @Before
     public void reset() {
         // Without clearing both static fields, a manager set by an earlier test would still be in
@@ -60,6 +65,20 @@
         // The second create is expected to leave the first manager in place.
         IronSourceUtils.create(new AlbevexSDKManager());
         assertSame(first, IronSourceUtils.getInstance().sdkManager);
+    }
+
+    @Test
+    public void impressionsGoToTheFirstManagerOnly() throws Exception {
+        RecordingManager first = new RecordingManager();
+        RecordingManager second = new RecordingManager();
+        IronSourceUtils.create(first);
+        // The ignored second manager must not receive any ad revenue either.
+        IronSourceUtils.create(second);
+        ImpressionDataListener listener = IronSourceUtils.getInstance();
+        listener.onImpressionSuccess(impression("{\"adNetwork\":\"unityads\",\"revenue\":0.0125}"));
+        assertEquals(1, first.events.size());
+        assertEquals("unityads", first.events.get(0)[3]);
+        assertTrue(second.events.isEmpty());
     }
 
     @Test
